The electricity balance screen has two gaps around loading. When a request fails, because the account list or the balance cannot be fetched, the figures stay blank after the message disappears. The only ways to try again are leaving the screen or picking an account. Also, if the user switches accounts quickly, a late reply for the previous account can be drawn under the newly chosen account number, showing one account's money against another. The screen should give an obvious way to retry a failed load, and should only ever show figures for the account it currently names.

Today the screen loads in two steps. updateDatas blanks the four text fields and asks for the user's account list. When that reply succeeds, initGainAcct writes consNo into tvConsNo, drops mData, blanks the figures again and calls gainElecAcctCons, which requests that account's balance. A successful balance reply is stored in mData and drawn by setDatas. The picker's select listener runs the same initGainAcct path after saving the chosen account.

Neither failure path leaves anything on screen to act on. If the account list fails, either with a non-success return code or through onLoadFailure, the code shows a message and stops. updateDatas has already emptied the figures, so the user is left with blank money fields and a blank date line. The balance request behaves the same way: on a failed return code or onLoadFailure it shows the message, and mData stays null from initGainAcct. The user can try again only by opening the picker and choosing an account, or by leaving and re-entering the screen. The first of those is not even possible when the account list is what failed, because the picker is only built from a successful, non-empty list.

The second problem is ordering. gainElecAcctCons puts no marker on its request, and its onLoadSuccess writes whatever arrives into mData. Suppose the user is on account A and quickly picks B. initGainAcct sets tvConsNo to B and sends a second request. If A's reply arrives after B's, mData ends up holding A's figures, and setDatas draws them under B's number. Nothing on screen shows this. updateDatas has a related gap: it blanks the text but leaves mData as it was. Until the list reply comes back, a tap on the eye icon runs setDatas and redraws the previous figures over the blanks that updateDatas just set.

For ordering, the simplest fix that matches how the code already flows is a counter. Each balance request increments it and keeps its own number in a final local. Both callbacks compare that number with the current counter and return early if a newer request has started since. updateDatas also increments the counter and clears mData, so a balance reply still on its way from before the reload is dropped too, and the eye icon has nothing stale to redraw. I prefer this to comparing the reply with consNo. The reply data may not carry the account number, and choosing the same account twice would make two requests look identical. A counter tells them apart whatever the payload holds.

A dropped reply should also skip closeDialog. The newer request called showDialog when it started, and its own reply, success or failure, will close the dialog. If the stale reply closed it, the user would see no progress while the current request is still pending. This probably holds for how the base activity's dialog works. The list request calls showDialog and closeDialog in the same way, so a reload also ends with the dialog closed.

For retrying, I want a visible place to tap without touching the layout. tvDate suits this. It sits next to the figures, and after a failure it is empty anyway, because both updateDatas and initGainAcct blank it. On failure it will read "加载失败，点击重试", and tapping it repeats whichever load failed. A new field records which load that was: nothing, the account list, or the balance. A failed list load sets the list target, and a tap reruns updateDatas, which fetches the list again and then the balance. A failed balance load sets the balance target, and a tap reruns initGainAcct for the same consNo. Both updateDatas and initGainAcct reset the target to nothing when they start. A tap on tvDate while it shows "截止…" for a good balance, or while a load is in progress, therefore does nothing.

I considered routing retries through tvConsNo, which already has the activity as its click listener without a matching branch. But the account number is the natural place for switching accounts later, and tvDate is where the blank state actually shows. So tvConsNo stays as it is. The initView comment, however, says onClick handles only tvTitleRight and ivClose. With a tvDate case added to the switch that becomes false, so the comment has to say tvDate is handled as well, while still noting that tvConsNo's listener reaches no branch.

A successful balance reply whose data is null also needs handling. At present it stores null, and setDatas leaves everything blank with no message at all. That is a failure in effect, so after storing mData I treat a null value like a failed reply and offer the retry text. I add no toast in that case, because the server gave no message to show. The empty account list case stays as it is. The toast "无用户信息" already explains it, and a retry would most likely return the same empty list.

The masking toggle interacts with the retry text in a way I have checked. When mData is null, setDatas only swaps the eye icon and writes to none of the fields. So after a failure, tapping the eye leaves "加载失败，点击重试" in place in both modes, which is correct because there is still nothing to show. Once a retry succeeds, setDatas overwrites tvDate with "截止" and the available date.

Two examples make the change concrete. First, the user sits on A, picks B, and A's reply lands last. Today, A's request takes no number, B's request takes no number, and A's late onLoadSuccess sets mData to A's data under tvConsNo showing B. After the change, updateDatas has already raised the counter to 1, so A's request is number 2 and B's is number 3. B's reply matches and is drawn, and A's reply compares 2 with 3 and returns without touching mData or the dialog. Second, the balance request fails with a network message. Today, after the message the fields stay "" and tvDate stays "". After the change, tvDate reads "加载失败，点击重试" with the balance target stored, and a tap calls initGainAcct, which clears the target, blanks the fields and sends request number n+1 for the same consNo.

Keeping every failure path on one helper is easier than repeating two statements in four callbacks. A small private method records the target and writes the retry text. The list's two failure branches call it with the list target, and the balance's two failure branches plus the null-data case call it with the balance target. Existing messages stay as they are. showMessage still runs first with the server's text or the failure message, so the user sees the same explanation as before, followed by the retry line.

The remaining edge cases are covered. A retry of the balance only happens after initGainAcct has run, so consNo is always set when the tap arrives. updateDatas may be called again while a list request is pending, for example when the screen comes back to the front. Each list reply that succeeds with a non-empty list calls initGainAcct, each of those bumps the counter, and only the last balance request's reply is drawn. The counter is an int that only ever increments, once per request or reload, so overflow is not a practical concern on one screen.

A test should pin down three things. First, with two balance requests in flight, completing the first after the second leaves mData and the money fields with the second reply's values. Second, after a failed balance reply tvDate holds the retry text, and clicking tvDate sends another balance request for the same consNo. Third, after a failed account-list reply, clicking tvDate requests the list again. A further check is that a null rtnData on a success code also leads to the retry text, and that the eye icon never redraws old figures between updateDatas and the next reply.

@@ -50,6 +50,18 @@
      * setDatas leaves the fields untouched while it is null.
      */
     private GainElecAcctCons.Response.Data mData;
+    /**
+     * Counts balance requests and reloads; a balance reply is applied only if no newer request or
+     * reload has started since it was sent.
+     */
+    private int gainSeq = 0;
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_CONS_LIST = 1;
+    private static final int RETRY_BALANCE = 2;
+    /**
+     * Which load a tap on tvDate repeats; set when a load fails and cleared when a new one starts.
+     */
+    private int retryTarget = RETRY_NONE;
 
     @Override
     public void beforeView() {
@@ -63,8 +75,8 @@
         tvTitleRight = findViewById(R.id.tvTitleRight);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("切换账户");
-        // onClick handles only tvTitleRight and ivClose, so the listener set on tvConsNo below
-        // reaches no branch.
+        // onClick handles only tvTitleRight, ivClose and tvDate, so the listener set on tvConsNo
+        // below reaches no branch.
         tvTitleRight.setOnClickListener(this);
         findViewById(R.id.ivTitleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +92,7 @@
         ivClose = getView(R.id.ivClose);
         ivClose.setOnClickListener(this);
         tvConsNo.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
 
     }
 
@@ -90,7 +103,11 @@
     @Override
     public void updateDatas() {
         // Blanks the figures before reloading so an earlier balance is not left on screen;
-        // tvConsNo keeps its text until initGainAcct sets it.
+        // tvConsNo keeps its text until initGainAcct sets it. Dropping mData and bumping gainSeq
+        // keeps the eye icon and any balance reply still on its way from bringing them back.
+        mData = null;
+        gainSeq++;
+        retryTarget = RETRY_NONE;
         setText(tvMoney1,"");
         setText(tvMoney2,"");
         setText(tvMoney3,"");
@@ -152,6 +169,7 @@
 
                 }else{
                     showMessage(BaseResponse.Judge.getRtnMsg(response));
+                    showLoadFailed(RETRY_CONS_LIST);
                 }
             }
 
@@ -159,6 +177,7 @@
             public void onLoadFailure(String message) {
                 closeDialog();
                 showMessage(message);
+                showLoadFailed(RETRY_CONS_LIST);
             }
         });
     }
@@ -167,6 +186,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tvDate:
+                // Only a failed load leaves a retry target; a shown date or a load in progress
+                // ignores the tap.
+                if (retryTarget==RETRY_CONS_LIST){
+                    updateDatas();
+                }else if (retryTarget==RETRY_BALANCE){
+                    initGainAcct();
+                }
+                break;
             case R.id.ivClose:
                 // Passes setCloseMoney the opposite of what isShowMoney returns now; setDatas then
                 // reads isShowMoney again to choose the icon and the masking.
@@ -215,6 +243,7 @@
         setText(tvConsNo,consNo);
         // The previous account's figures go before the request, so a failed or empty reply leaves none.
         mData = null;
+        retryTarget = RETRY_NONE;
         setText(tvMoney1,"");
         setText(tvMoney2,"");
         setText(tvMoney3,"");
@@ -223,6 +252,10 @@
     }
     //获取电费余额
     private void gainElecAcctCons(boolean isShow) {
+        // Each request takes a new number; a reply whose number is no longer the latest belongs to
+        // an account or reload the user has since moved past and is dropped, leaving the dialog
+        // to the newer request.
+        final int seq = ++gainSeq;
         GainElecAcctCons.Request request = new GainElecAcctCons.Request();
         request.setConsNo(consNo);
         request.setUserId(AppInfo.getUserId(this));
@@ -231,23 +264,42 @@
         new GainElecAcctConsService(this, request).exeuce(new IServiceListener<GainElecAcctCons.Response>() {
             @Override
             public void onLoadSuccess(GainElecAcctCons.Response response) {
+                if (seq != gainSeq){
+                    return;
+                }
                 closeDialog();
-                // On a failure reply mData stays null from initGainAcct, so the figures stay
-                // blank.
+                // On a failure or empty reply mData stays null, so the figures stay blank and
+                // tvDate offers a retry.
                 if (BaseResponse.Judge.isRtnSuccess(response)){
                     mData = response.getRtnData();
                     setDatas();
+                    if (mData==null){
+                        showLoadFailed(RETRY_BALANCE);
+                    }
                 }else{
                     showMessage(BaseResponse.Judge.getRtnMsg(response));
+                    showLoadFailed(RETRY_BALANCE);
                 }
             }
 
             @Override
             public void onLoadFailure(String message) {
+                if (seq != gainSeq){
+                    return;
+                }
                 closeDialog();
                 showMessage(message);
+                showLoadFailed(RETRY_BALANCE);
             }
         });
 
     }
+    /**
+     * Records which load failed and turns the date line into the retry prompt; setDatas leaves it
+     * in place while mData is null.
+     */
+    private void showLoadFailed(int target){
+        retryTarget = target;
+        setText(tvDate,"加载失败，点击重试");
+    }
 }
